In the word-to-definition exercise, a wrong tap only puts the error mark on the card the learner touched. The right definition among the four stays unmarked, so the learner hears the error sound, waits out the delay and is moved to the detail screen without seeing which option was correct. After a wrong tap, the card holding the right definition should also be shown as right, alongside the error on the tapped card. Sounds, delay, the detail screen and right-answer behaviour should stay as they are, and every reset should still leave all cards neutral.

The present tap handling judges one card and then talks only about that card. In the branch for item_1 it compares the dId of currentWord with the dId at index 0 of wordDetails. If they are equal it shows right_img2 and the right background on item_1. Otherwise it shows error_img and the error background on the same card. The branches for item_2, item_3 and item_4 do the same with indexes 1, 2 and 3.

The gap is in the else side. A wrong tap sets isLock to false, marks the tapped card, plays SOUND_ERROR and schedules the jump to the detail screen after DELAY_TIME. Nothing in that path looks at the other three options. The pause between the tap and the jump is when the learner is looking at the four definitions, and it says only what the answer is not.

Take options with dIds 7, 3, 9 and 5 and a current word whose dId is 9. A tap on item_1 compares 9 with 7 and goes to the else side. Under the present lines item_1 gets the error icon and background, and item_3, which holds the right definition, keeps its default look until the detail screen opens. With the new behaviour item_1 looks exactly the same, and item_3 also gets the right icon and background for that same delay.

With the same data, a tap on item_3 compares 9 with 9. Both today and afterwards only item_3 is marked, as right, SOUND_RIGHT plays, and the listener receives ENGLISH_TO_CHINESE after the delay. That case must not move at all, because the reveal belongs only to the wrong answer.

The first approach I consider is to put the reveal into each of the four else blocks. That does not fit the way the branches are written. Each one names its own views directly, while the right card can be any of the other three, so each else would need a further chain of comparisons with hard-wired views. Four copies of that on top of four copies of the existing sequence would be easy to get subtly wrong.

What the reveal needs is a way to go from an option index to its card. wordDetails already has an index for each option, and the branches already pair index 0 with item_1 through index 3 with item_4. So I keep the named view fields, since they are used one by one elsewhere, and put the same views into two small arrays in that order, items and itemResults. They are filled in initView right after the last result icon is looked up, when all eight views exist.

With those arrays, the whole judgement fits in one method that takes the option index, and each branch becomes a single call inside its existing isLock check. I leave the id checks in onClick alone. They are a clear map from view to index, and the check that ignores later taps stays where it is. The marking becomes one method that takes an index and whether the card is right, and both the tapped card and the revealed card go through it, so the two right marks cannot drift apart.

The order of steps matters, because everything runs under the try in onClick. Today the dId comparison comes first, so a null dId on the current word throws before anything is marked or locked, and the catch advances past the exercise. I keep that by working out the result before setting isLock to false. After that come the mark, the sound and the delayed step, as now. The reveal sits between the mark on the tapped card and the error sound, so both cards change in the same pass on the calling thread.

The reveal uses the same equality as the judgement: currentWord's dId against the option's dId. I put that comparison in one small method instead of writing it twice, because a reveal that disagreed with the judgement would be worse than none. The search stops at the first match. If two options carried the right dId, tapping either would still count as right, and a wrong tap would light up just one of them, which is enough to teach the answer.

It is also possible that no option matches the word. Today every tap in such a round is wrong, and that remains so. The search simply finds nothing, only the tapped card is marked, and the detail screen still opens. I don't want to treat that as an error, because the task asks for an extra mark and not for a new judgement of the data.

Two marked cards raise the question of clean-up. The description at the top says SteDataAndUpdataUi resets the cards, and the comment on updataui says it resets the lock, icons and backgrounds. Since the reveal uses the same result icons and the same backgrounds as a tap, it needs no reset of its own. I do want the comment on updataui to say that both marked cards go back to neutral, because until now there was only ever one.

There is one consequence worth accepting openly. updataui reopens the round with the same four texts, so a learner who has seen the right card can remember its position on the retry. I think that is fine. A wrong answer already leads to the detail screen of the word being asked, which probably shows its meaning anyway, and shuffling the options would be a different feature. The delay also stays at DELAY_TIME, because a longer pause would change the pace of the exercise and nothing calls for it.

Callers see no new contract. WordStudyActivity creates the view, passes the current word, the options and itself to SteDataAndUpdataUi, and adds the view to its container, and all of that keeps working with the same signatures. The new members are private. The delayed work still runs on mHandler, and it still reads nextStepLinstener and currentWord when it fires, as it does now, so the timing and the target of both outcomes stay the same.

A test should load options 7, 3, 9, 5 with word 9, tap item_1, and check that the item_1 and item_3 icons are visible while those of item_2 and item_4 are not. It should then tap item_3 during the delay and confirm that nothing changes, since the round is locked. A second case calls updataui and expects all four icons gone, and then taps item_3 and expects only that card marked and one call to the listener. A third uses a word whose dId is in none of the options and expects a single error mark. Each of the four positions deserves one pass as the right card, because the order of the two arrays is the one thing the new code relies on that the old branches spelled out by hand.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice exercise: an English word with its phonetic symbol and four candidate
  * definitions, from which the learner taps one. SteDataAndUpdataUi loads a word and its four
  * options and resets the cards. onClick compares the tapped option's dId with the current word's
- * dId, marks the card right or wrong and plays a sound. After DELAY_TIME it either tells the
+ * dId, marks the card right or wrong and plays a sound. A wrong tap also marks the card that holds
+ * the right definition, so the learner sees the answer. After DELAY_TIME it either tells the
  * NextStepLinstener to advance or opens the word's detail screen. The isLock flag shared by these
  * methods lets only the first tap of a round count, and updataui reopens the round without
  * changing any text.
@@ -35,6 +36,15 @@
     private ImageView item_3_result;
     private TextView item_4;
     private ImageView item_4_result;
+    /**
+     * The four cards in option order, so the card of any option can be found by its index in
+     * wordDetails.
+     */
+    private TextView[] items;
+    /**
+     * Result icons in the same order as items.
+     */
+    private ImageView[] itemResults;
     private TextView word_name;
     private TextView word_yibiao;
 
@@ -99,6 +109,8 @@
         item_2_result = (ImageView) findViewById(R.id.item_2_result);
         item_3_result = (ImageView) findViewById(R.id.item_3_result);
         item_4_result = (ImageView) findViewById(R.id.item_4_result);
+        items = new TextView[]{item_1, item_2, item_3, item_4};
+        itemResults = new ImageView[]{item_1_result, item_2_result, item_3_result, item_4_result};
         word_name = (TextView) findViewById(R.id.word_name);
         word_yibiao = (TextView) findViewById(R.id.word_yibiao);
         item_1.setOnClickListener(this);
@@ -149,7 +161,8 @@
     /**
      * Reopens the current round for another try: it resets the lock, icons and backgrounds but
      * keeps the word and the four texts, so a caller can use it after a wrong answer without
-     * reloading data.
+     * reloading data. After a wrong answer two cards are marked, the tapped one and the right one,
+     * and both go back to the default look.
      */
     @Override
     public void updataui() {
@@ -165,6 +178,69 @@
     }
 
 
+    /**
+     * An option is right when its dId equals the dId of the word being asked.
+     */
+    private boolean isRightOption(int index) {
+        return currentWord.getdId().equals(wordDetails.get(index).getdId());
+    }
+
+    /**
+     * Shows the result icon and background of one card.
+     */
+    private void showCardResult(int index, boolean right) {
+        itemResults[index].setVisibility(VISIBLE);
+        itemResults[index].setImageResource(right ? R.mipmap.right_img2 : R.mipmap.error_img);
+        items[index].setBackground(getResources().getDrawable(right ? R.drawable.item_right_shape : R.drawable.item_error_shape));
+    }
+
+    /**
+     * Marks the card holding the right definition. Marks nothing when no option matches the word.
+     */
+    private void revealRightCard() {
+        for (int i = 0; i < items.length; i++) {
+            if (isRightOption(i)) {
+                showCardResult(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Judges the tap that counts in this round. A right option leads to the next step; a wrong one
+     * also reveals the right card and then leads to the detail screen.
+     */
+    private void judgeOption(int index) {
+        // A null dId on the current word throws here and falls to the catch in onClick, which
+        // advances past the exercise.
+        boolean right = isRightOption(index);
+        // Locks before the delay so further taps during the feedback do nothing. The round stays
+        // locked until updataui or SteDataAndUpdataUi runs.
+        isLock = false;
+        showCardResult(index, right);
+        if (right) {
+            AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
+            // Advancing waits DELAY_TIME so the learner sees the mark and hears the sound first.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextStepLinstener.nextStep("ENGLISH_TO_CHINESE");
+                }
+            }, DELAY_TIME);
+        } else {
+            revealRightCard();
+            AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the detail screen of the word being asked, not of the option that was
+                    // tapped.
+                    WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back, (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
+                }
+            }, DELAY_TIME);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The four branches differ only in the option checked: item_1 checks index 0, item_2 index
@@ -173,124 +249,19 @@
             if (v.getId() == R.id.item_1) {
                 // Taps after the first one in this round are ignored.
                 if (isLock) {
-                    // A null dId on the current word throws here and falls to the catch, which
-                    // advances past the exercise.
-                    if (currentWord.getdId().equals(wordDetails.get(0).getdId())) {
-                        // Locks before the delay so further taps during the feedback do nothing.
-                        isLock = false;
-                        item_1_result.setVisibility(VISIBLE);
-                        item_1_result.setImageResource(R.mipmap.right_img2);
-                        item_1.setBackground(getResources().getDrawable(R.drawable.item_right_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
-                        // Advancing waits DELAY_TIME so the learner sees the mark and hears the
-                        // sound first.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextStepLinstener.nextStep("ENGLISH_TO_CHINESE");
-                            }
-                        }, DELAY_TIME);
-                    } else {
-                        // A wrong answer also locks the round, and it stays locked until updataui
-                        // or SteDataAndUpdataUi runs.
-                        isLock = false;
-                        item_1_result.setVisibility(VISIBLE);
-                        item_1_result.setImageResource(R.mipmap.error_img);
-                        item_1.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Opens the detail screen of the word being asked, not of the
-                                // option that was tapped.
-                                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back, (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
-                    }
+                    judgeOption(0);
                 }
             } else if (v.getId() == R.id.item_2) {
                 if (isLock) {
-                    if (currentWord.getdId().equals(wordDetails.get(1).getdId())) {
-                        isLock = false;
-                        item_2_result.setVisibility(VISIBLE);
-                        item_2_result.setImageResource(R.mipmap.right_img2);
-                        item_2.setBackground(getResources().getDrawable(R.drawable.item_right_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextStepLinstener.nextStep("ENGLISH_TO_CHINESE");
-                            }
-                        }, DELAY_TIME);
-                    } else {
-                        isLock = false;
-                        item_2_result.setVisibility(VISIBLE);
-                        item_2_result.setImageResource(R.mipmap.error_img);
-                        item_2.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back, (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
-                    }
+                    judgeOption(1);
                 }
             } else if (v.getId() == R.id.item_3) {
                 if (isLock) {
-                    if (currentWord.getdId().equals(wordDetails.get(2).getdId())) {
-                        isLock = false;
-                        item_3_result.setVisibility(VISIBLE);
-                        item_3_result.setImageResource(R.mipmap.right_img2);
-                        item_3.setBackground(getResources().getDrawable(R.drawable.item_right_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextStepLinstener.nextStep("ENGLISH_TO_CHINESE");
-                            }
-                        }, DELAY_TIME);
-                    } else {
-                        isLock = false;
-                        item_3_result.setVisibility(VISIBLE);
-                        item_3_result.setImageResource(R.mipmap.error_img);
-                        item_3.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back, (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
-                    }
+                    judgeOption(2);
                 }
             } else if (v.getId() == R.id.item_4) {
                 if (isLock) {
-                    if (currentWord.getdId().equals(wordDetails.get(3).getdId())) {
-                        isLock = false;
-                        item_4_result.setVisibility(VISIBLE);
-                        item_4_result.setImageResource(R.mipmap.right_img2);
-                        item_4.setBackground(getResources().getDrawable(R.drawable.item_right_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_RIGHT, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextStepLinstener.nextStep("ENGLISH_TO_CHINESE");
-                            }
-                        }, DELAY_TIME);
-                    } else {
-                        isLock = false;
-                        item_4_result.setVisibility(VISIBLE);
-                        item_4_result.setImageResource(R.mipmap.error_img);
-                        item_4.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex, null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back, (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
-                    }
+                    judgeOption(3);
                 }
             }
         } catch (Exception e) {
